The live grid mixes up pages whenever two requests overlap. Each response decides whether to replace or extend the list by looking at the offset at the moment it arrives, not the offset it was requested with. So a load-more that is still in flight when onResume, a pull-to-refresh, retry or the delete event restarts the list can wipe the grid or duplicate entries. A first-page response can also be appended while the header spinner never stops. Each response should be applied according to the request that produced it. Responses from requests that were started over should be ignored.

Today every trigger works the same way. Retry, pull-to-refresh, onResume and the deleteLivRecordById event write 0 into `skip` and call refreshData. Load-more writes `adapter.getItemCount()` into `skip` and calls the same method. refreshData passes `skip` to getUserLivelist. The callback then reads `skip` again in onSuccess to choose between refresh plus setNewData and load plus addData. The comment there even says so: skip is read when the response arrives, not when the request was sent. That is the root of the problem. The field is shared by every request, so whichever trigger fired last decides how an earlier response is interpreted.

Here is a concrete case under the present code. Ten entries are shown, so load-more sends offset 10. Before that page returns, the user comes back from a player and onResume sets `skip` to 0 and sends a first-page request. If the first page lands first, the grid shows entries 1 to 10. Then page two lands, `skip` is still 0, and setNewData replaces the grid with entries 11 to 20 only. If the order is reversed, the user briefly sees 11 to 20 and then 1 to 10. Either way the grid is wrong at least for a moment, and the footer's load-more state is whatever refresh left it as.

The opposite overlap is worse. A first-page request is outstanding, say from onResume, which shows no header spinner. Auto load-more fires because the old list still reaches the bottom, and `skip` becomes 10. The first-page response then arrives with `skip` at 10 and goes down the append path. load calls finishLoadMore but not finishRefresh, and addData appends entries 1 to 10 after the existing 1 to 10. If the first-page request came from a pull, finishRefresh is never called and the header stays stuck.

The fix is to make each response carry its own identity. The offset a request was sent with becomes a final parameter captured by the callback, and onSuccess branches on that. This alone removes the misreading: an offset-0 response always replaces and a non-zero one always appends. It is not enough, though. In the first example a stale page two would still be appended onto the fresh first page. That is harmless only if its offset happens to match, which is not guaranteed after a delete event.

So I also add a generation counter, `requestGeneration`. Every first-page request increments it, and every request captures the value current when it is sent. A response whose captured value no longer equals the field belongs to a request that has been started over. It is dropped entirely: no adapter change, no spinner change, no showError. A newer request of the current generation is by construction still outstanding and will do those things itself. In the first example, page two carries the old generation and is ignored. The grid ends at entries 1 to 10 regardless of arrival order.

Dropping a stale load-more response has one consequence. Its footer spinner would never be stopped, because the response that would have called finishLoadMore is discarded. So when a first-page request supersedes an outstanding load-more, I call finishLoadMore right there. The header spinner needs no such treatment. A superseded first-page request is always followed by a newer first-page request, whose response goes through refresh or loadFinish, and both call finishRefresh.

For the second overlap I keep two flags, `refreshPending` and `loadMorePending`. Each is set when a request of its kind is sent and cleared when a current-generation response or error comes back. Load-more while `refreshPending` is true is refused. The held entries are about to be replaced, so an offset computed from them would point into a list that is going away. The footer spinner the layout already started is finished immediately. Load-more while `loadMorePending` is true simply returns, because the outstanding one will stop the spinner. With these guards, the second example never sends offset 10. The first-page response lands as a replacement, and the header stops.

I considered an alternative the code almost suggests: keep one shared field and cancel the previous subscription. The code holds no handle to the subscription, and LiveHttpManger's signature gives none back, so cancellation would mean changing an API outside this class. Comparing the captured offset with `adapter.getItemCount()` on arrival is another option. It cannot tell a stale page two from a legitimate one when the counts happen to match, for example after a delete and reload that leaves ten entries again. The generation counter is local, cheap, and exact.

One existing behaviour is worth preserving. Today, load-more with an empty adapter sets `skip` to 0, so its response replaces the list. With the new entry points I keep that: an offset of 0 from load-more is turned into a full start-over. That bumps the generation and marks a first-page request rather than an append of offset 0. Otherwise the append path would treat offset 0 as a first page anyway, and the flags would be out of step.

The protected `skip` field stays, because a subclass may read it. Its meaning shifts slightly: it now records the offset of the most recently sent request and is no longer consulted by the callback. Its doc comment must say so. The class header comment also describes the old read-on-arrival design and needs rewriting. The comment near the adapter creation, about listeners reading `adapter` only when they fire, remains true because loadNextPage reads it at that time. refreshData is private, so I can replace it with three private methods: reloadFromStart, loadNextPage and requestPage. Nothing outside the class can call them. getInstance and the three bound view fields stay exactly as they are, so the binding class and SeedingFragment compile unchanged.

The edge cases need thought. Several start-overs in a row, such as onResume followed quickly by a delete event, now apply only the last response, where before each replaced the list in turn. The visible end state is the same. A failure of a superseded request no longer shows a message. That difference is noticeable, but correct: the user is already waiting on a newer request whose own error, if any, will be shown. A failure of the current request behaves as before: showError, then loadFinish. If a request somehow never calls back, its pending flag stays set. For `refreshPending` that blocks load-more only until the next start-over, which resets both flags. That is acceptable, since onResume alone triggers one regularly.

The other handlers need no change beyond their entry points. load, refresh and loadFinish keep their view logic. tostart and getLiveList are untouched. The event handler and onResume call reloadFromStart instead of writing `skip` themselves. The three listeners in onInitView collapse to single calls. The retry listener keeps its start-over meaning.

A test should pin down the two overlaps with a stubbed LiveHttpManger whose callbacks can be completed in any order. First: hold ten entries, trigger load-more, trigger onResume, then complete the first page before page two and again in the opposite order. Either way the adapter should hold exactly the first-page entries, and the footer should not be left loading. Second: with a first-page request outstanding, trigger load-more and check that no second request is sent and the footer is finished. Then complete the first page and check the adapter holds it once, not twice, and that finishRefresh ran. A third case should show that an error from a superseded request produces no message, while an error from the current one still does.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's live and replay entries in a two-column grid and pages through them
- * with LiveHttpManger. Retry, pull-to-refresh, onResume and the deleteLivRecordById event reset
- * skip to 0 and reload. Load-more sets skip to the adapter's item count. The response callback
- * reads skip to decide between the replacing path (refresh plus setNewData) and the appending path
- * (load plus addData), while failures go to loadFinish. Tapping an entry opens a replay or live
- * player according to its type string.
+ * with LiveHttpManger. Retry, pull-to-refresh, onResume and the deleteLivRecordById event start
+ * over from the first page, superseding any request still in flight. Load-more asks for the page
+ * after the entries already held, unless a first-page or another load-more request is outstanding.
+ * Each response carries the offset it was requested with and decides by that offset between the
+ * replacing path (refresh plus setNewData) and the appending path (load plus addData). Responses
+ * of superseded requests are dropped, and failures of current ones go to loadFinish. Tapping an
+ * entry opens a replay or live player according to its type string.
  */
 package com.yt.zjshop.app.ui.seeding;
 
@@ -56,10 +58,20 @@
     protected LoadingLayout mLoadingLayout;
 
     /**
-     * Offset sent with each list request. 0 means the first page, whose result replaces the list;
-     * any other value equals the number of entries already held, so the result is appended.
+     * Offset of the most recently sent list request. 0 means the first page, whose result replaces
+     * the list; any other value equals the number of entries held when that request was sent, so
+     * its result is appended. Responses do not read this field; each uses its own offset.
      */
     protected int skip = 0;
+    /**
+     * Bumped by every first-page request and captured by every request when it is sent. A response
+     * whose captured value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a first-page request of the current generation is outstanding. */
+    private boolean refreshPending = false;
+    /** True while an appending request of the current generation is outstanding. */
+    private boolean loadMorePending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_resh;
@@ -81,20 +93,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        mLoadingLayout.setRetryListener(v -> {
-            skip = 0;
-            refreshData();
-        });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            skip = 0;
-            refreshData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with 10 entries shown, skip becomes 10 and the returned page is added after
-            // them.
-            skip = adapter.getItemCount();
-            refreshData();
-        });
+        mLoadingLayout.setRetryListener(v -> reloadFromStart());
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromStart());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         recyclerView.setPadding(20,0,20,0);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(20, 1));
@@ -113,8 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        skip=0;
-        refreshData();
+        reloadFromStart();
     }
     /**
      * Dispatches on the item's type string. "1" and any unlisted type do nothing. "2" hands the
@@ -156,17 +156,68 @@
 
     LiveAdapter adapter;
 
-    private void refreshData() {
-        // Fetches one page for the stored user id starting at skip, with the three string filters
-        // left empty.
-        new LiveHttpManger().getUserLivelist(mContext, SharedPreferenceUtils.getUserId(), skip, "", "", "", new RxSubscriber<List<LiveBean>>() {
+    /**
+     * Starts over from the first page. Every request still in flight is superseded, so its
+     * response can no longer replace or extend the list this request is about to deliver.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
+        if (loadMorePending && refreshLayout != null) {
+            // The superseded append will be dropped, so its footer spinner is stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        loadMorePending = false;
+        refreshPending = true;
+        skip = 0;
+        requestPage(requestGeneration, 0);
+    }
+
+    /**
+     * Requests the page after the entries already held. For example, with 10 entries shown the
+     * offset is 10, and the returned page is added after them. With nothing held this is a
+     * first-page request. While a first-page request is outstanding the held entries are about to
+     * be replaced, so the offset would point into the old list: the footer spinner is stopped and
+     * nothing is sent. A load-more while another one is outstanding is ignored.
+     */
+    private void loadNextPage() {
+        if (loadMorePending) {
+            return;
+        }
+        if (refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        int offset = adapter.getItemCount();
+        if (offset == 0) {
+            reloadFromStart();
+            return;
+        }
+        loadMorePending = true;
+        skip = offset;
+        requestPage(requestGeneration, offset);
+    }
+
+    /**
+     * Fetches one page for the stored user id starting at offset, with the three string filters
+     * left empty. The callback uses the offset and generation captured here, never the fields as
+     * they stand when the response arrives.
+     */
+    private void requestPage(final int generation, final int offset) {
+        new LiveHttpManger().getUserLivelist(mContext, SharedPreferenceUtils.getUserId(), offset, "", "", "", new RxSubscriber<List<LiveBean>>() {
             @Override
             public void onSuccess(List<LiveBean> data) {
-                // skip is read when the response arrives, not when the request was sent.
-                if (skip == 0) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later first-page request, which updates the list itself.
+                    return;
+                }
+                if (offset == 0) {
+                    refreshPending = false;
                     refresh(data);
                     adapter.setNewData(data);
                 } else {
+                    loadMorePending = false;
                     load(data);
                     adapter.addData(data);
                 }
@@ -174,6 +225,15 @@
 
             @Override
             protected void onError(ResponeThrowable throwable) {
+                if (generation != requestGeneration) {
+                    // A superseded request fails silently; the current one reports its own result.
+                    return;
+                }
+                if (offset == 0) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 // Shows the message first, then loadFinish stops the spinners and may switch to
                 // the error view.
                 showError(throwable.message);
@@ -273,10 +333,10 @@
             return;
         }
         switch (eventAction.type) {
-            // A deleted record makes the list reload from the first page.
+            // A deleted record makes the list reload from the first page, dropping any page still
+            // in flight for the old list.
             case deleteLivRecordById:
-                skip = 0;
-                refreshData();
+                reloadFromStart();
                 break;
         }
     }
